The cost input on a training record is only available as the raw text the user typed. Every screen or report that needs it as an amount has to parse it, handle blanks and bad input, and add it up across several product entries itself. Add a way to read the cost as a number, with unreadable or empty input giving no value. Add a way to set it from a number, and a way to total it over a list of records. The stored text, the parcel layout and the existing getters must stay exactly as they are.

Today `CostInput` is a plain `String`, exposed through `getCostInput` and `setCostInput` and documented only as 费用投入. The training screen fills it with `entity.setCostInput(money)`, where `money` is most likely the raw contents of an input field. Nothing in the entity says whether that text is a number. So any code that wants to show a total, check a budget or compare amounts has to redo the same parsing. It also has to decide each time what a blank string or a stray letter means. The need comes from the entity's own job: it carries the cost figure for a training, so it should be able to give that figure back as one.

I keep the field as text. The parcel writes it with `writeString` and the constructor reads it back with `readString`. The DAO reads `getCostInput()` as a `String` and most likely stores it in a text column. Turning the field into a number would change both the parcel format and the saved data, and it would lose whatever the user actually typed. A derived accessor, `getCostInputAmount`, leaves all of that alone. `writeToParcel`, the `Parcel` constructor and `CREATOR` need no changes, because no new state is added.

I could return a `double` or a boxed `Double` instead. For money `BigDecimal` is the better fit: "0.1" plus "0.2" stays exactly 0.3, and the scale the user typed is kept. It comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`, which the totalling method needs. For the failure case I return null, not zero, so a caller can tell "no amount entered" apart from an explicit "0". Throwing would make every display path wrap the call in a try block, and the text usually comes straight from user input.

Parsing is lenient only about surrounding whitespace. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. Some examples: with `CostInput` set to " 200.5 ", `getCostInput()` still returns " 200.5 " as it does now, and `getCostInputAmount()` returns 200.5. With "abc", "" or null, the new getter returns null. A grouped value such as "1,000" is also rejected and gives null. I leave that as it is, because guessing at locale separators could silently misread a decimal comma. `BigDecimal` does accept forms like "+5" and "1e3". That is harmless for a cost field.

The reverse direction, `setCostInputAmount`, writes `amount.toPlainString()` into `CostInput`, so an amount never comes out in exponent notation. A null amount clears the field, which matches what `setCostInput(null)` does today. Setting 12.50 stores "12.50", and reading it back gives a value with scale 2. A round trip keeps the scale.

The third piece is a static `sumCostInput` that takes a list of entities. A visit carries several of these records, one per maintained product; `VisitMainEntity` holds them as a typed list. So "total spent on this visit" is the natural question to ask. The method starts from `BigDecimal.ZERO`. It skips null entries, and it skips entries whose amount is null because they are blank or unreadable. A null list gives zero. Here a sum is more useful as zero than as null, because an empty visit really did cost nothing. For example, a list with entries "100", "" and "20.5" totals 120.5. An empty list totals 0.

I also extend the field's Javadoc. It should say that the value stays the text as entered and that the numeric getter is the parsed view, so that nobody later "fixes" the field type and breaks the parcel and the DAO. No existing comment becomes false. The class header still describes the nine string fields and the two Longs correctly, and the parcel-order comments are untouched.

A test should pin down several cases. Whitespace-padded numbers parse. Blank, null and non-numeric text give null. Setting a number and reading it back keeps the plain-string form, with no exponent. Null passed to the setter clears `CostInput`. The sum ignores nulls and unreadable entries, and it returns zero for an empty or null list. It would also help to parcel an entity holding "12.50" and check that both `getCostInput` and `getCostInputAmount` match after the round trip. That confirms the parcel format still depends only on the string.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShopAssistantTrainingJsonEntity implements Parcelable {
 
     /**
@@ -25,6 +28,7 @@
     private Long shopAssistantTrainingJsonEntitiesId;
     /**
      * 费用投入
+     * Kept as the entered text so it is parceled and stored unchanged; getCostInputAmount reads it as a number.
      */
     private String CostInput;
     /**
@@ -104,6 +108,32 @@
         CostInput = costInput;
     }
 
+    /**
+     * Returns CostInput as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCostInputAmount() {
+        if (CostInput == null) {
+            return null;
+        }
+        String text = CostInput.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent) in CostInput; null clears it.
+     */
+    public void setCostInputAmount(BigDecimal amount) {
+        CostInput = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFKID() {
         return FKID;
     }
@@ -177,6 +207,27 @@
         this.id = id;
     }
 
+
+    /**
+     * Adds up the cost input of every entry; null entries and entries without a readable amount
+     * count as zero. A null list gives zero.
+     */
+    public static BigDecimal sumCostInput(List<ShopAssistantTrainingJsonEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (ShopAssistantTrainingJsonEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getCostInputAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
